The model browser subscribes itself to element change notifications. Because of that, the view's own type carries six public notification callbacks that any code holding the view can call and that have nothing to do with it being a view. The change handling should become a private detail: the view's type should only be a view and a tabbed-properties contributor. Subscription and unsubscription should stay paired on the same object. The behaviour must not change: every notification still refreshes the whole tree, nothing is refreshed once the control is disposed, and dispose still unsubscribes.

At present `ModelBrowserView` extends `ViewPart` and implements both `ITabbedPropertySheetPageContributor` and `IElementChangedListener`. At the end of `createPartControl` it passes `this` to `ElementChangedNotifier.addElementChangedListener`, and `dispose` passes `this` to `removeElementChangedListener` before calling `super.dispose()`. All six callbacks, from `elementCreated` to `elementOverlayChanged`, are public overrides. Each one only delegates to the private `reload()`, which refreshes the viewer unless its control is already disposed.

The weakness is how the responsibilities are laid out, not what they do. The listener role is spread over the view's public surface. Anyone who gets the view through `showView` and casts it, as the tests do, can call `elementDeleted(null)` and trigger a refresh. The class header also suggests the view is a general change listener, when it only wants "refresh my tree on any change". The six forwarding methods sit between the view's real members and make the class longer to read than its job needs. I want those six methods and `reload()` grouped in one place that says exactly that and is not part of the view's type.

I am going with a private, non-static inner class that implements `IElementChangedListener` and holds the refresh logic. A final field in the view holds one instance, and that same field is passed to both add and remove. Because the inner class is non-static, it reads the outer `viewer` field directly, so `reload()` moves into it unchanged, with its comment about notifications arriving after disposal. The view then loses `IElementChangedListener` from its `implements` clause and keeps only `ITabbedPropertySheetPageContributor`.

I considered an anonymous class assigned to the field. It would work the same way, but six overrides in an anonymous class inside a field initializer read worse than a named class, and a name makes the purpose clear at the registration site. I also considered keeping the interface on the view and only collapsing the callbacks. Java cannot share one body across six interface methods without a default method in the interface, and I cannot add that to an interface that lives elsewhere. So the forwarding stays, just in a place where it belongs.

The import of `IElementChangedListener` stays, because the inner class and the field type use it. The event imports are still needed by the callback signatures. `createPartControl` changes only in its last line. The viewer setup, the decorating label provider, the decoration context with the `VersionControl` property, the comparator, the input from `ExamServerRepo.INSTANCE.get()`, the selection provider and the start of the modified-element job all stay in the same order.

Pairing is the one thing I must get right. Today the identity used for add and remove is the view instance, so removal finds what was added. After the change the identity is the field's object, which is created once per view, is final, and is used in both places. If `createPartControl` never runs and `dispose` is still called, the remove call gets an object that was never registered. That is the same situation as today with `this`, so whatever the notifier does with an unknown listener stays as it is.

The comment in `dispose` says later notifications "no longer reach this view". Strictly, the notifications now reach the inner listener, not the view, so I am rewording it to say they no longer reach the tree. The meaning stays the same: removal happens before `super.dispose()`.

Take a concrete case: a notification for a modified element arrives while the browser is open. Today the notifier calls `ModelBrowserView.elementModified(event)`, which calls `reload()`, finds the control not disposed, and calls `viewer.refresh()`. After the change the notifier calls `elementModified(event)` on the field's listener, which calls its own `reload()`, makes the same disposal check and makes the same refresh call on the same viewer. The tree ends up identical.

The second case is a notification that arrives after the tree control has been disposed but before `dispose` has run on the part. Today `reload()` sees `isDisposed()` return true and does nothing. After the change the inner `reload()` performs the same check on the same `viewer.getControl()` and also does nothing. An overlay change (`ElementsChangedEvent`) still gets the full refresh, with its explanatory comment moved along with it.

Callers are not affected. The perspective layout uses only `ID`, and the tests cast the result of `showView` to `ModelBrowserView` and use `getViewer()`. Neither depends on the view being an `IElementChangedListener`. `getViewer`, `setFocus`, `getContributorId` and `getAdapter` are untouched, so the property page still gets `ID` as its contributor id. The only visible difference is that the view's type no longer offers the callbacks. Code that cast the view to `IElementChangedListener` would stop compiling, but that is exactly the coupling I want to remove, and nothing in the program is likely to depend on it.

A test should show the browser view, build the modified-element state the decorator needs, and fire a created or deleted notification through the notifier. It should then assert that the tree picks up the change after expansion, as the existing wizard test already does for deletions. A second case should hide the view and then fire a notification, checking that nothing throws. That does not pin down that the same listener object was unsubscribed, because `reload()` skips a disposed control even if the listener is still registered. A small reflective assertion that `ModelBrowserView` is not assignable to `IElementChangedListener` would keep the type from picking up the callbacks again.

In total: the class declaration shrinks, one final field appears, the add and remove calls use that field, the dispose comment is corrected, and `reload()` and the six callbacks move into the private inner class without changing their bodies.

@@ -34,12 +34,15 @@
  * The model browser: a tree of the server's model elements, decorated with their version-control
  * state, and the selection provider of the window.
  */
-public class ModelBrowserView extends ViewPart implements ITabbedPropertySheetPageContributor, IElementChangedListener {
+public class ModelBrowserView extends ViewPart implements ITabbedPropertySheetPageContributor {
 
 	/** The view id, also the tabbed-properties contributor id. */
 	public static final String ID = "view.application.browser";
 
 	private TreeViewer viewer;
+
+	/** Subscribed in createPartControl and unsubscribed in dispose; the same instance both times. */
+	private final IElementChangedListener treeRefresher = new TreeRefresher();
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -64,7 +67,7 @@
 		getSite().setSelectionProvider(viewer);
 		// the decorations of parents with changed children come from the modified-element cache
 		ModifiedElementManager.startLoadModifiedElementJob(null);
-		ElementChangedNotifier.addElementChangedListener(this);
+		ElementChangedNotifier.addElementChangedListener(treeRefresher);
 	}
 
 	/**
@@ -97,48 +100,55 @@
 	@Override
 	public void dispose() {
 		// The listener is removed before super.dispose so that later notifications no longer reach
-		// this view.
-		ElementChangedNotifier.removeElementChangedListener(this);
+		// the tree.
+		ElementChangedNotifier.removeElementChangedListener(treeRefresher);
 		super.dispose();
 	}
 
-	private void reload() {
-		// Notifications can still arrive once the tree control has been disposed, and refreshing
-		// it then must be skipped.
-		if (!viewer.getControl().isDisposed()) {
-			viewer.refresh();
+	/**
+	 * Refreshes the whole tree on every element change notification, so that the callbacks stay
+	 * out of the view's own type.
+	 */
+	private final class TreeRefresher implements IElementChangedListener {
+
+		private void reload() {
+			// Notifications can still arrive once the tree control has been disposed, and
+			// refreshing it then must be skipped.
+			if (!viewer.getControl().isDisposed()) {
+				viewer.refresh();
+			}
+		}
+
+		@Override
+		public void elementCreated(ElementChangedEvent event) {
+			reload();
+		}
+
+		@Override
+		public void elementDeleted(ElementChangedEvent event) {
+			reload();
+		}
+
+		@Override
+		public void elementModified(ElementChangedEvent event) {
+			reload();
+		}
+
+		@Override
+		public void elementContentsModified(ElementChangedEvent event) {
+			reload();
+		}
+
+		@Override
+		public void elementDetailsModified(ElementChangedEvent event) {
+			reload();
+		}
+
+		@Override
+		public void elementOverlayChanged(ElementsChangedEvent event) {
+			// An overlay change covers several elements, but it gets the same full refresh as a
+			// single-element change.
+			reload();
 		}
 	}
-
-	@Override
-	public void elementCreated(ElementChangedEvent event) {
-		reload();
-	}
-
-	@Override
-	public void elementDeleted(ElementChangedEvent event) {
-		reload();
-	}
-
-	@Override
-	public void elementModified(ElementChangedEvent event) {
-		reload();
-	}
-
-	@Override
-	public void elementContentsModified(ElementChangedEvent event) {
-		reload();
-	}
-
-	@Override
-	public void elementDetailsModified(ElementChangedEvent event) {
-		reload();
-	}
-
-	@Override
-	public void elementOverlayChanged(ElementsChangedEvent event) {
-		// An overlay change covers several elements, but it gets the same full refresh as a
-		// single-element change.
-		reload();
-	}
 }
